The cancel handler for project chests repeats itself in ways that make it easy to get wrong. Six separate outcomes each spell out the full translation key and the same send call, the player's level is fetched again at every use, and the 128-character id limit is written twice, once for writing and once for reading, with only a comment asking that the two stay equal. The handler should be tidier with no change in behaviour. Every message key, the order of the checks, and the packet's wire format must stay exactly as they are.

The handler runs a chain of checks inside the queued work. Each failing check ends with the same two-line shape: `player.m_213846_(Component.m_237115_("message.pueblovivo.project.<something>"))` followed by a return. The success path sends one more message of the same kind. So six literal keys repeat the `message.pueblovivo.project.` prefix and the send call. A typo in any one of those prefixes would go unnoticed until a player saw a raw key, and the long lines hide the check logic they belong to.

The level is the second source of noise. `player.m_284548_()` is called for the project data lookup, for the village lookup, for the block state at the chest, and again when the overlay is resent. The player cannot change level partway through a single queued task, so these calls all return the same object. Repeating the call only lengthens the lines and suggests that the level might differ between them.

The third is the codec. `encode` writes the id with a cap of 128 and `decode` reads it with a cap of 128. The doc comment admits that these two numbers "must stay equal", which shows that nothing in the code enforces it. If someone raised the write side only, ids that the client writes would be rejected by the server's read.

I plan three simple consolidations rather than anything cleverer. A private static constant holds the id cap and both codec methods use it, and the comment is updated to say so. A small private static helper takes the player and the key suffix, prepends `message.pueblovivo.project.` and sends the translated component. Every one of the six message sites calls it. A local `ServerLevel level` is taken once, just before the data lookup, and replaces the four later calls. This needs an import for `ServerLevel`, next to the existing `ServerPlayer` import. I also considered folding the distance arithmetic on `chestPos` into a helper, but its only use is the one distance check, so that would add indirection without removing any repetition.

I keep the helper taking a suffix and not a whole key. The prefix is the part that repeats, and keeping the suffix at each call site still lets someone searching for "cancel_wrong_storage" find the branch that sends it. The early return for a null sender or a blank id still sends nothing, because it comes before any helper call. The branch where `data.remove` returns false still stays silent. The level local is declared after the distance check and is used only from the data lookup onward, so the order of the checks does not change.

Here is one example: a player standing 10 blocks from the chest. The squared distance is 100, which is more than 64. Today the player receives `message.pueblovivo.project.cancel_too_far` and the work returns. After the change, `sendProjectMessage(player, "cancel_too_far")` builds the same key from the prefix and suffix, and the same single message is sent before the same return. In a second example the creator cancels an unfinished project at the correct storage chest. Today `data.remove` is called, runtime state is cleared, `message.pueblovivo.project.cancelled` is sent, and the overlay is resent with `player.m_284548_()`. After the change the overlay receives `level`, which is the very same object, and the message key is identical.

The wire format must not move, because the channel registration passes `ProjectCancelPacket::encode` and `ProjectCancelPacket::decode` directly. The constant is 128, so a 128-character id still round-trips and the byte layout of the id followed by the position does not change. The record's components and the public static `encode`, `decode` and `handle` signatures stay the same. The client overlay renderer therefore still constructs the packet as `new ProjectCancelPacket(id, chestPos)` without any change.

A test should check that encoding and then decoding an id of exactly 128 characters together with a position gives an equal record, and that decoding a longer id still fails on read. For the handler, one case per branch should assert the exact translated key sent: too far, missing, completed, wrong storage, not owner and cancelled. It should also assert that the null-sender path, the blank-id path and the failed-removal path send nothing. That pins the key strings against any drift in the prefix.

@@ -19,22 +19,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraftforge.network.NetworkEvent;
 
 public record ProjectCancelPacket(String projectId, BlockPos chestPos) {
+    /** Longest project id accepted on the wire; encode and decode both use this one cap. */
+    private static final int MAX_PROJECT_ID_LENGTH = 128;
+
     /**
      * The id is written first and the position second, and decode reads them in the same order;
-     * the 128 cap appears on both sides and must stay equal.
+     * both sides take the id cap from MAX_PROJECT_ID_LENGTH.
      */
     public static void encode(ProjectCancelPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.projectId, 128);
+        buffer.m_130072_(packet.projectId, MAX_PROJECT_ID_LENGTH);
         buffer.m_130064_(packet.chestPos);
     }
 
     public static ProjectCancelPacket decode(FriendlyByteBuf buffer) {
-        return new ProjectCancelPacket(buffer.m_130136_(128), buffer.m_130135_());
+        return new ProjectCancelPacket(buffer.m_130136_(MAX_PROJECT_ID_LENGTH), buffer.m_130135_());
     }
 
     public static void handle(ProjectCancelPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -49,32 +53,33 @@
 
             // The player must stand within 8 blocks of the chest centre (squared distance).
             if (player.m_20275_(packet.chestPos.m_123341_() + 0.5D, packet.chestPos.m_123342_() + 0.5D, packet.chestPos.m_123343_() + 0.5D) > 64.0D) {
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancel_too_far"));
+                sendProjectMessage(player, "cancel_too_far");
                 return;
             }
 
-            VillageProjectData data = VillageProjectData.get(player.m_284548_());
+            ServerLevel level = player.m_284548_();
+            VillageProjectData data = VillageProjectData.get(level);
             // A missing id becomes null so that one branch reports it.
             VillageProject project = data.get(packet.projectId).orElse(null);
             if (project == null) {
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancel_missing"));
+                sendProjectMessage(player, "cancel_missing");
                 return;
             }
             if (project.completed()) {
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancel_completed"));
+                sendProjectMessage(player, "cancel_completed");
                 return;
             }
 
             // The village may be null here; that is not reported on its own and only makes the
             // storage match below fail.
-            VillageMemory village = VillageMemoryManager.byId(player.m_284548_(), project.villageId()).orElse(null);
-            boolean validChest = player.m_284548_().m_8055_(packet.chestPos).m_60734_() instanceof ChestBlock;
+            VillageMemory village = VillageMemoryManager.byId(level, project.villageId()).orElse(null);
+            boolean validChest = level.m_8055_(packet.chestPos).m_60734_() instanceof ChestBlock;
             boolean matchesVillageStorage = village != null && village.storagePos() != null && village.storagePos().equals(packet.chestPos);
             boolean matchesProjectDeposit = project.deposit() != null && project.deposit().equals(packet.chestPos);
             // All three must hold at the same position. For example, a real chest that is the
             // village storage but not the project's deposit still gets the wrong-storage message.
             if (!validChest || !matchesVillageStorage || !matchesProjectDeposit) {
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancel_wrong_storage"));
+                sendProjectMessage(player, "cancel_wrong_storage");
                 return;
             }
 
@@ -82,7 +87,7 @@
             // player who is not the creator must pass m_20310_(2).
             boolean creator = player.m_20148_().toString().equals(project.creatorId());
             if (!creator && !player.m_20310_(2)) {
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancel_not_owner"));
+                sendProjectMessage(player, "cancel_not_owner");
                 return;
             }
 
@@ -92,11 +97,16 @@
                 // Runtime state is cleared only after a successful removal; the overlay is then
                 // resent for the same village and chest.
                 VillageProjectEvents.clearRuntimeState(packet.projectId);
-                player.m_213846_(Component.m_237115_("message.pueblovivo.project.cancelled"));
-                VillageProjectEvents.sendProjectChestOverlay(player, player.m_284548_(), village, packet.chestPos);
+                sendProjectMessage(player, "cancelled");
+                VillageProjectEvents.sendProjectChestOverlay(player, level, village, packet.chestPos);
             }
         });
         // The packet is marked handled as soon as the work is queued, before that work runs.
         context.setPacketHandled(true);
     }
+
+    /** Sends the translated project message whose key ends in the given suffix. */
+    private static void sendProjectMessage(ServerPlayer player, String keySuffix) {
+        player.m_213846_(Component.m_237115_("message.pueblovivo.project." + keySuffix));
+    }
 }
